The hypnosis screen forgets which picture the user picked whenever its view is rebuilt. After a rotation, after the app is restored from the background, or when the user comes back to it from the back stack, it always jumps to the first thumbnail and image. The earlier choice is lost. The screen should come back showing the same thumbnail and background that were selected before. If that choice no longer fits the thumbnails on screen, it should fall back to the first one. The title's mode switch keeps working exactly as it does now.

Today `onCreateView` fills `timgs`, finds `bg`, `imagesViewGroup` and `title`, and then unconditionally calls `selectImage(0)`. `selectImage` writes `currentIndex`, clears `lastView`'s selected flag, marks the child at the index as selected, stores it in `lastView`, and sets the background from `timgs`. Nothing ever writes `currentIndex` into saved state, and nothing reads it back when the view is built. So every new view hierarchy starts at index 0, whatever the user chose before.

Two different situations lead to a rebuilt view. In the first, a configuration change or process restore creates a fresh fragment instance. `currentIndex` is 0 again and only the saved-state bundle could carry the old choice. In the second, the fragment comes back from the back stack. The instance survives and `currentIndex` still holds the last tap, but the explicit `selectImage(0)` overwrites it anyway.

That second case has a smaller wart as well. `lastView` still points at a thumbnail from the destroyed hierarchy. The first `selectImage` on the new hierarchy calls `setSelected(false)` on that detached view. The call is harmless, but it means the comment claiming that `lastView` is null only before the first call is already wrong. The field also keeps the old view tree reachable for as long as the fragment lives.

I want one rule for the starting index. When a saved bundle is present, its stored index wins, with `currentIndex` as the default if the key is missing. Otherwise the index kept in `currentIndex` is used, and on a very first creation that is 0, exactly as today. The chosen index must then name a real choice. It has to be at least 0, below `imagesViewGroup.getChildCount()`, and a key in `timgs`. If any of these fails, the start falls back to 0.

The range check matters because `selectImage` documents a precondition and does not defend it. The saved index comes from an earlier layout, and a layout for another orientation could hold fewer children. If the check did not hold, `getChildAt` would return null, or `timgs.get` would return null and the unboxing would throw.

To save the choice, I override `onSaveInstanceState`, call super, and put `currentIndex` under a key of its own. The key is a private constant in this class. It lives only in the fragment's own bundle, so it is not shared with anything else, and `Bundle` is already imported. I read the key in `onCreateView` through a small private helper that does the lookup and the range check. That keeps the view-building code to one readable call.

For the stale view, I override `onDestroyView`, call super, and set `lastView` to null. This ties the field to the lifetime of the hierarchy it came from. The first `selectImage` after a rebuild then sees null and skips the clear, which is what the comment in `selectImage` promises once I reword it to mention destroyed views. I also document `lastView` and `currentIndex` on the fields, since their lifetimes now differ: the index outlives the view, and the view reference does not.

There is an alternative I rejected: always restore by reading `currentIndex` and dropping the bundle. That would cover the back stack but not rotation or process restore, where the instance is new. The opposite option, calling `setRetainInstance`, would change how the fragment lives for reasons that go beyond this screen, and it still does nothing for process death. Storing one int in the bundle is the narrowest change that covers both paths.

I deliberately leave the title's mode out of the restored state. That mode is entered through the dialog in the title handler, and its text changes only when the dialog reports it has finished. Restoring it directly would skip that flow. After a rebuild, `title.isSelected()` probably comes back in its layout default, unselected. `selectImage` then sets the plain resource for the restored index and does not go through Glide. The title handler, the dialog call and the Glide branch in `selectImage` stay untouched.

Consider an example in which the user taps the fourth thumbnail and then rotates the device. At present the new instance runs `selectImage(0)`: `currentIndex` is 0, child 0 is selected and `bg` shows `R.mipmap.timg_1`. With the change, the bundle holds 3 and the helper sees four children or more and a key 3 in `timgs`. It returns 3, so child 3 is selected and `bg` shows `R.mipmap.timg_4`.

Now take a saved index of 5 restored into a layout with only four children. The helper finds that 5 is not below 4 and returns 0, so the screen starts on `R.mipmap.timg_1` instead of crashing on a null child. On the back-stack path the bundle is null, `currentIndex` still reads 3, and the same image comes back. `lastView` is null at that point because `onDestroyView` cleared it.

First creation behaves exactly as before. There is no bundle, `currentIndex` is 0, and the helper returns 0, so `selectImage(0)` runs as it does today. The existing test finds the fragment by tag, clicks child 3, and checks that child 3 is selected, child 0 is not, and the drawable comes from `timg_4`. All of that goes through the click listener path, which I do not touch, so it still holds.

A new test should recreate the activity after clicking child 3 and check that the fragment found by tag again has child 3 selected and `timg_4` as its drawable. A second test should detach and reattach the fragment to cover the back-stack path. The comments that mention `selectImage(0)` and the nullness of `lastView` need rewording, and the header note should mention that the selection survives a rebuild.

@@ -3,7 +3,8 @@
  * swaps the background, and tapping the title toggles a second mode in which the image is loaded
  * through Glide instead of being set directly. selectImage keeps currentIndex, lastView and the
  * children's selected state in step. The title's selected flag is the shared mode switch that both
- * selectImage and the title handler read.
+ * selectImage and the title handler read. The selected thumbnail survives a rebuilt view (back
+ * stack, rotation or process restore); the title's mode does not and starts from the layout again.
  */
 package app.chat;
 
@@ -28,12 +29,23 @@
     public ImageView bg;
     public LinearLayout imagesViewGroup;
     public TextView title;
+    /** Bundle key under which onSaveInstanceState stores currentIndex for the next onCreateView. */
+    private static final String KEY_CURRENT_INDEX = "hypnosis_current_index";
+
+    /**
+     * Index of the selected thumbnail. It outlives the view hierarchy, so returning from the back
+     * stack shows the same image; across recreation it travels through the saved state instead.
+     */
     public int currentIndex;
     /**
      * Maps a child index in imagesViewGroup to a mipmap resource id; onCreateView replaces it with
      * entries for indices 0 to 5.
      */
     public HashMap<Integer, Integer> timgs = new HashMap<>();
+    /**
+     * The currently selected child of imagesViewGroup. It belongs to one view hierarchy only and is
+     * cleared in onDestroyView so a rebuilt view never touches a thumbnail from the old one.
+     */
     public View lastView;
 
     /**
@@ -42,8 +54,8 @@
      */
     public final void selectImage(final int index) {
         currentIndex = index;
-        // Clears the previous thumbnail so only one child shows as selected; lastView is null only
-        // before the first call.
+        // Clears the previous thumbnail so only one child shows as selected; lastView is null
+        // before the first call on each view hierarchy, since onDestroyView drops it.
         if (lastView != null) {
             lastView.setSelected(false);
         }
@@ -60,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_hypnosis, null);
-        // The map must be filled before selectImage(0) below, which reads timgs.get(0).
+        // The map must be filled before the selectImage call below, which reads timgs for the
+        // restored index and falls back to timgs.get(0).
         timgs = new HashMap<>();
         timgs.put(0, R.mipmap.timg_1);
         timgs.put(1, R.mipmap.timg_2);
@@ -71,7 +84,9 @@
         bg = v.findViewById(R.id.bg);
         imagesViewGroup = v.findViewById(R.id.images);
         title = v.findViewById(R.id.textView3);
-        selectImage(0);
+        // Restores the previous choice: the saved one after recreation, the kept currentIndex when
+        // coming back from the back stack, and 0 on first creation or when it no longer fits.
+        selectImage(initialIndex(savedInstanceState));
         // Each child that can be clicked needs an entry in timgs, which holds indices 0 to 5.
         for (int i = 0; i < imagesViewGroup.getChildCount(); i++) {
             // A per-iteration copy of i, because the anonymous listener can only capture
@@ -109,4 +124,33 @@
         });
         return v;
     }
+
+    /**
+     * Picks the index to show when the view is built: the saved one if a bundle is given, else the
+     * kept currentIndex. Falls back to 0 when that index is not a child of imagesViewGroup or has no
+     * entry in timgs, so selectImage's precondition holds even if the layout changed.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        int index = currentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if (index < 0 || index >= imagesViewGroup.getChildCount() || !timgs.containsKey(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selected thumbnail belongs to the hierarchy being destroyed; currentIndex stays.
+        lastView = null;
+    }
 }
